Dialog messages are silently lost when the composable runs in a context that is not a FragmentActivity: the message is recorded, but nothing appears on screen. Such hosts should also show the message text in a dialog that the user can close with an OK button or by dismissing it, and the same message should be able to appear again afterwards. FragmentActivity hosts must keep the dialog they have today.

The dialog branch only runs when both `dialogMessage` and `fragmentManager` are non-null. `fragmentManager` comes from `context as? FragmentActivity`, so in a plain ComponentActivity, or under a context wrapper, the cast gives null and the branch is skipped. The existing comment admits this: `dialogMessage` stays set and no dialog is shown. A dialog is normally chosen for something the user has to acknowledge, so losing it without a trace is worse than losing a snackbar.

`MessageDialogFragment` cannot be used without a FragmentManager, so the fallback has to come from compose. Material3 is already in use here for the snackbar, and its `AlertDialog` needs only the resolved string and a way to clear the state. I considered searching a wrapped context for its activity, but that does nothing for a host that really is a ComponentActivity. Sending the text to the snackbar would also be possible, but it would turn a message that waits for the user into one that can vanish by itself. For the button label I use the platform's `android.R.string.ok`, so no new string resource is needed.

Suppose a Dialog message carries resource id 42, which resolves to "Connection failed". In a ComponentActivity today, `dialogMessage` becomes 42, `fragmentManager` is null, the condition is false and nothing is drawn. With the fallback, the same input draws an `AlertDialog` with "Connection failed" and an OK button. Pressing the button or dismissing the dialog sets `dialogMessage` to null, which removes the dialog, and a later 42 opens it again. In a FragmentActivity, 42 still goes to `MessageDialogFragment` with the same callback and the same tag.

I resolve the id once, inside `dialogMessage?.let`, and pass the resulting string to the dialog's text slot. Reading `dialogMessage!!` inside that slot would be risky, because the slot could recompose after the state has been cleared. The fragment effect is then keyed on `resId`, which holds the same value as the state it was keyed on before. If id 43 arrives while 42 is open in the fallback, the one dialog switches to the text of 43, since there is a single state and no queue. I accept that here, because queueing would be a separate behaviour change. The comment above the cast and the description at the top of the file both need to mention the second kind of dialog.

A test should host the composable in a ComponentActivity, emit a Dialog message and check that its text is displayed. It should then press OK, check that the text is gone, and emit the same id again to confirm that the dialog returns. Closing through `onDismissRequest` deserves the same check. A second test with a FragmentActivity should confirm that a fragment with the tag "BaseMessageHandler" is shown and that no compose dialog appears beside it.

@@ -1,13 +1,17 @@
 /*
  * Collects AppMessage values from the flow while the lifecycle is at least STARTED and turns them
  * into feedback on screen: Toast messages become snackbar text and Dialog messages become a
- * MessageDialogFragment. Each kind passes through a compose state holding a string resource id,
+ * MessageDialogFragment, or a compose AlertDialog when the context is not a FragmentActivity.
+ * Each kind passes through a compose state holding a string resource id,
  * which recomposition reads to launch the display effect, and which is cleared after showing or
  * dismissal.
  */
 package th.co.jalnevia.bullvpn.ui.base
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -64,15 +68,29 @@
     }
 
     val context = LocalContext.current
-    // If the context is not a FragmentActivity, dialogMessage stays set and no dialog is shown.
+    // MessageDialogFragment needs the FragmentManager of a FragmentActivity. With any other
+    // context the message is shown in a compose dialog instead.
     val activity = context as? FragmentActivity
     val fragmentManager = activity?.supportFragmentManager
-    if (dialogMessage != null && fragmentManager != null) {
-        val message = stringResource(id = dialogMessage!!)
-        LaunchedEffect(dialogMessage) {
-            // The dismiss callback clears the state, so the same id can be shown again later.
-            MessageDialogFragment.newInstance(message) { dialogMessage = null }
-                .show(fragmentManager, "BaseMessageHandler")
+    dialogMessage?.let { resId ->
+        val message = stringResource(id = resId)
+        if (fragmentManager != null) {
+            LaunchedEffect(resId) {
+                // The dismiss callback clears the state, so the same id can be shown again later.
+                MessageDialogFragment.newInstance(message) { dialogMessage = null }
+                    .show(fragmentManager, "BaseMessageHandler")
+            }
+        } else {
+            // Stays on screen while the state is set, so every way of closing it clears the state.
+            AlertDialog(
+                onDismissRequest = { dialogMessage = null },
+                confirmButton = {
+                    TextButton(onClick = { dialogMessage = null }) {
+                        Text(text = stringResource(id = android.R.string.ok))
+                    }
+                },
+                text = { Text(text = message) }
+            )
         }
     }
 }
